When a customer record is saved, deleted or submitted for approval, the server's answer is judged in separate copies of the same handling. All of them share a gap: an answer that is neither the success nor the failure value closes the progress dialog and shows nothing, so the user cannot tell whether anything happened. Any answer other than success should show the existing submit error and leave the screen open. The three actions should follow a single set of rules, so they cannot drift apart. Successful, refused and failed requests should behave as they do today.

The screen sends three kinds of request: save, delete and approve. Each one shows the progress dialog, posts a map of parameters through mVolleyActivity and then judges the reply in an anonymous VolleyResponse. The save and delete handlers are almost the same text: cancel the dialog, log the response, parse it into a SuccessMessage, reject a null message or a null result, and then compare the result string. Approve compares its result in the same way.

The gap is in that comparison. All three copies test result.equals("0") for the error message and then result.equals("1") for success, with no final else. A value that matches neither falls out of the chain. By then the progress dialog has been cancelled, so the user is back on an unchanged form with no message at all. The comment in the save handler even states this as the current behaviour.

Take a reply whose result is "2" after the user confirms a delete. Under the present lines the message is not null and the result is not null, "2" equals neither "0" nor "1", and the handler ends silently. Under the new lines the first test is !result.equals("1"), which is true for "2", so the user sees hint_submit_error and the activity stays open. An empty string takes the same path, since it is not null and so passes the earlier check.

Now take a reply of "1" to a save sent with request code 7. Today the save handler sees "1", skips the branch for code 6 and calls fragment.approve(). With the new lines saveCustomer passes 7 == requestCode, which is true, the result is "1", so the second branch calls approve() without a success message. With code 6 the flag is false and the last branch shows hint_submit_success, sets RESULT_OK and finishes, just as the branch for code 6 does now.

I could add a final else to each of the three chains. That closes the gap with very few lines, but it leaves the cause in place: three copies that all need the same correction and that can be corrected unevenly next time. The only real difference between them is what follows a success, and that is a single yes or no question, so the copies are cheap to bring together.

So I let the handler that approve uses today become the common one, in a private method named sendRecordRequest. It takes the url, the parameters and a boolean saying whether a success leads on to approval. Approve and delete pass false, and save passes true only for code 7. I use a boolean and not the raw request code because delete and approve have no reason to know the numbers that saveCustomer uses.

A more general shape would be a callback object for the success step. I do not want that here. There are exactly two outcomes after "1", finishing the activity or going on to approve, and a Runnable at each call would repeat the success message, setResult and finish that I am trying to write once.

I turn the test around on purpose. Asking whether the result is "1" first, and treating everything else as an error, means that success has to be stated by the server and is never assumed. "0" needs no branch of its own, because its message is the same hint_submit_error that an unknown value should get.

Delete moves out of onActivityResult into its own method, deleteCustomer. It still sends mCustomer.getId() under "id", while approve still sends mRecordId under "ids". Those parameter names are part of what the server expects, so they stay exactly as they are, as do the request paths. The branch for code 3 then reads like its neighbours for codes 4 and 7, one condition and one call.

The progress dialog is now shown inside sendRecordRequest. That puts it after the parameters are collected instead of before, but both happen in the same call, so the user should notice no difference. In the save and approve sequence the order holds as well: the dialog for the save is cancelled before the result is judged, and approve then shows its own through the same method.

Logging needs a little care. Delete and approve log their url and parameters, and those parameters are only an id. I keep these two log calls in the two methods and do not move them into the shared one, because a save also carries names of people in charge, and moving the log would start writing them out. The only small difference is that the log reuses the url variable and does not build the same address a second time.

The captured fragment variable in saveCustomer loses its purpose. It exists so that the anonymous handler can reach approve and the activity. The shared handler calls getActivity() directly, as the delete one already does, and names CustomerDetailFragment.this when it calls approve, so the target is plain. The requestCode parameter no longer has to be final either, since no inner class captures it. The comment on approve mentions the captured fragment, so it has to change too.

Replies that cannot be parsed and requests that fail outright get hint_submit_error in the save and delete handlers today. The surviving handler probably does the same in its catch and onFailure, and I should check that while I make the change, because save and delete will now depend on it. Outside this class nothing should move: CustomerDetailActivity builds the fragment through newInstance(customer, type), and that call is not touched.

A test should fake the host's sendRequest and feed it replies for each action. For save with code 6, delete and approve, "1" must finish with RESULT_OK, while "0", "2", an empty result and a missing result must show hint_submit_error and leave the activity open. For save with code 7, "1" must lead to a second request that carries the saved id under "ids", and any other value must lead to no second request. The cases of "2" and an empty result are the ones that fail today in all three actions.

@@ -6,7 +6,9 @@
  * request code, which leads to saveCustomer, approve or the delete request. Each request posts
  * form parameters through the host BaseVolleyActivity, shows the shared MyUtils progress dialog
  * first and cancels it in the callback. When the server answers "1", the activity finishes with
- * RESULT_OK.
+ * RESULT_OK, or goes on to approve after a save that was part of a submit. Any other answer is
+ * reported as an error and leaves the screen open. sendRecordRequest holds these rules for all
+ * three requests.
  */
 package com.velvenor.managesystem.ui;
 
@@ -399,11 +401,7 @@
      * Sends the form under mRecordId. On result "1", code 6 finishes with RESULT_OK, while code 7
      * goes on to approve, which shows its own progress dialog and finishes the activity itself.
      */
-    private void saveCustomer(final int requestCode) {
-        // Keeps a reference to the fragment, because inside the anonymous callback this refers to
-        // the VolleyResponse.
-        final CustomerDetailFragment fragment = this;
-        MyUtils.showProgressDialog(getActivity());
+    private void saveCustomer(int requestCode) {
         String url = ApiConst.buildUrl("/velvenorUI/customerRelationship/standard/customer/rCustomerMain/save_andriod.ht");
         HashMap<String, String> params = new HashMap<>();
         params.put("id", mRecordId);
@@ -425,47 +423,7 @@
             params.put("chargeManNames", mChargeManNames);
         }
 
-        mVolleyActivity.sendRequest(url, params, new VolleyResponse() {
-            @Override
-            public final void onSuccess(String response) {
-                try {
-                    MyUtils.cancelProgressDialog();
-                    LogUtil.logNotice("response=" + response);
-                    Gson gson = new Gson();
-                    SuccessMessage message = gson.fromJson(response, SuccessMessage.class);
-                    // A body that parses to null or has no result is reported as an error, not
-                    // ignored.
-                    if (message == null || message.getResult() == null) {
-                        Toast.makeText(fragment.getActivity(), R.string.hint_submit_error, Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    String result = message.getResult();
-                    // Any result other than "0" or "1" only closes the progress dialog, with no
-                    // message.
-                    if (result.equals("0")) {
-                        Toast.makeText(fragment.getActivity(), R.string.hint_submit_error, Toast.LENGTH_SHORT).show();
-                    } else if (result.equals("1")) {
-                        if (6 == requestCode) {
-                            Toast.makeText(fragment.getActivity(), R.string.hint_submit_success, Toast.LENGTH_SHORT).show();
-                            fragment.getActivity().setResult(Activity.RESULT_OK);
-                            fragment.getActivity().finish();
-                        } else if (7 == requestCode) {
-                            fragment.approve();
-                        }
-                    }
-                } catch (JsonSyntaxException e) {
-                    LogUtil.logTrace("error=" + e);
-                    Toast.makeText(fragment.getActivity(), R.string.hint_submit_error, Toast.LENGTH_SHORT).show();
-                }
-            }
-
-            // A network failure closes the progress dialog and shows an error message.
-            @Override
-            public final void onFailure(VolleyError error) {
-                MyUtils.cancelProgressDialog();
-                Toast.makeText(fragment.getActivity(), R.string.hint_submit_error, Toast.LENGTH_SHORT).show();
-            }
-        });
+        sendRecordRequest(url, params, 7 == requestCode);
     }
 
     @Override
@@ -506,51 +464,8 @@
                 getActivity().finish();
             }
 
-            // Delete confirmed. It uses mCustomer.getId(), which is reachable only from the delete
-            // menu item on an existing record.
-            if (requestCode == 3) {
-                MyUtils.showProgressDialog(getActivity());
-                String url = ApiConst.buildUrl("/velvenorUI/customerRelationship/standard/customer/rCustomerMain/del.ht");
-                HashMap<String, String> params = new HashMap<>();
-                params.put("id", mCustomer.getId());
-
-                LogUtil.logNotice("url=" + ApiConst.buildUrl("/velvenorUI/customerRelationship/standard/customer/rCustomerMain/del.ht"));
-                LogUtil.logNotice("params=" + params.toString());
-                mVolleyActivity.sendRequest(url, params, new VolleyResponse() {
-                    @Override
-                    public final void onSuccess(String response) {
-                        try {
-                            MyUtils.cancelProgressDialog();
-                            LogUtil.logNotice("response=" + response);
-                            Gson gson = new Gson();
-                            SuccessMessage message = gson.fromJson(response, SuccessMessage.class);
-                            if (message == null || message.getResult() == null) {
-                                Toast.makeText(getActivity(), R.string.hint_submit_error, Toast.LENGTH_SHORT).show();
-                                return;
-                            }
-                            String result = message.getResult();
-                            // Same result handling as saveCustomer: "0" is an error, "1" finishes
-                            // with RESULT_OK, and anything else only closes the progress dialog.
-                            if (result.equals("0")) {
-                                Toast.makeText(getActivity(), R.string.hint_submit_error, Toast.LENGTH_SHORT).show();
-                            } else if (result.equals("1")) {
-                                Toast.makeText(getActivity(), R.string.hint_submit_success, Toast.LENGTH_SHORT).show();
-                                getActivity().setResult(Activity.RESULT_OK);
-                                getActivity().finish();
-                            }
-                        } catch (JsonSyntaxException e) {
-                            LogUtil.logTrace("error=" + e);
-                            Toast.makeText(getActivity(), R.string.hint_submit_error, Toast.LENGTH_SHORT).show();
-                        }
-                    }
-
-                    @Override
-                    public final void onFailure(VolleyError error) {
-                        MyUtils.cancelProgressDialog();
-                        Toast.makeText(getActivity(), R.string.hint_submit_error, Toast.LENGTH_SHORT).show();
-                    }
-                });
-            }
+            // Delete confirmed.
+            if (requestCode == 3) deleteCustomer();
 
             // Submit confirmed for an existing record: approve only, with no save.
             if (requestCode == 4) approve();
@@ -565,17 +480,40 @@
     }
 
     /**
-     * Package-private and final so the save callback can reach it through the captured fragment.
+     * Called for a confirmed submit, or by the request callback once the save before it succeeded.
      * It approves under mRecordId, sent as "ids". That is the same id a preceding save used.
      */
     final void approve() {
-        MyUtils.showProgressDialog(getActivity());
         String url = ApiConst.buildUrl("/velvenorUI/customerRelationship/standard/customer/rCustomerMain/approve.ht");
         HashMap<String, String> params = new HashMap<>();
         params.put("ids", mRecordId);
 
-        LogUtil.logNotice("url=" + ApiConst.buildUrl("/velvenorUI/customerRelationship/standard/customer/rCustomerMain/approve.ht"));
+        LogUtil.logNotice("url=" + url);
         LogUtil.logNotice("params=" + params.toString());
+        sendRecordRequest(url, params, false);
+    }
+
+    /**
+     * Uses mCustomer.getId(), since delete is reachable only from the menu item on an existing
+     * record.
+     */
+    private void deleteCustomer() {
+        String url = ApiConst.buildUrl("/velvenorUI/customerRelationship/standard/customer/rCustomerMain/del.ht");
+        HashMap<String, String> params = new HashMap<>();
+        params.put("id", mCustomer.getId());
+
+        LogUtil.logNotice("url=" + url);
+        LogUtil.logNotice("params=" + params.toString());
+        sendRecordRequest(url, params, false);
+    }
+
+    /**
+     * Sends a save, delete or approve request and judges the answer by the same rules for all
+     * three. With approveNext set, a success goes on to approve instead of finishing the activity.
+     * The parameters are not logged here, because a save carries personal data.
+     */
+    private void sendRecordRequest(String url, HashMap<String, String> params, final boolean approveNext) {
+        MyUtils.showProgressDialog(getActivity());
         mVolleyActivity.sendRequest(url, params, new VolleyResponse() {
             @Override
             public final void onSuccess(String response) {
@@ -589,11 +527,14 @@
                         return;
                     }
                     String result = message.getResult();
-                    // A result of "1" finishes the activity with RESULT_OK, whether approval came
-                    // after a save or on its own.
-                    if (result.equals("0")) {
+                    // Only "1" is a success. "0" and any unknown answer are reported as an error,
+                    // so the user is never left without a message.
+                    if (!result.equals("1")) {
                         Toast.makeText(getActivity(), R.string.hint_submit_error, Toast.LENGTH_SHORT).show();
-                    } else if (result.equals("1")) {
+                    } else if (approveNext) {
+                        // approve shows its own progress dialog and finishes the activity itself.
+                        CustomerDetailFragment.this.approve();
+                    } else {
                         Toast.makeText(getActivity(), R.string.hint_submit_success, Toast.LENGTH_SHORT).show();
                         getActivity().setResult(Activity.RESULT_OK);
                         getActivity().finish();
